The social hub loses the reader's place too easily. When the screen is recreated, for example on rotation, the chosen stream is forgotten and the server's default comes back. When the reader picks another stream, the list is not moved, so it opens at whatever depth the last one was scrolled to. Each stream should keep its own scroll position: a first visit starts at the top and a return resumes where reading stopped. The chosen stream and these positions should survive recreation. If the chosen stream is no longer in the feed, the feed's default should be shown. A plain reload should leave the list where it is.

The screen has one ListView and many streams, and the only thing it remembers about the reader is selectedId. That field keeps a choice across reloads, but it lives in the fragment object alone. onSaveInstanceState writes nothing to outState and says so in its own comment, and onCreate does nothing with the bundle it receives except pass it to its superclass. After a rotation that rebuilds the fragment, selectedId is null again, and populate takes socialData.defaultStreamId.

The second gap is in populateList. It hands the new rows to the adapter and calls invalidateViews, and nothing there tells the list where to stand. A ListView tries to hold its position when its data changes, which is right for a reload and wrong for a change of stream. The offset reached in one stream is carried into an unrelated one.

Take two streams, "a" and "b", with 50 rows each. I scroll "a" until row 30 is the first visible one and then pick "b". Today the list very probably stays around row 30 of "b", a stream I have never opened, and going back to "a" gives whatever depth I left "b" at. With the new lines, "b" has no remembered place, so it opens at row 0 with offset 0, and "a" comes back at row 30 with the same few pixels cut off.

The two gaps belong together, because both are about keeping the reader's place. Restoring only the stream id after a rotation would bring back the right stream at the top, which is half an answer. So I keep one small store of positions keyed by stream id, and save it next to the id. A Bundle with an int array per stream suits this well: it can be copied straight into outState, and I need no new class or parcelling code.

Each position is a row index and a pixel offset. I considered anchoring on the tweet instead, so that a place would follow the same message when newer ones arrive above it. That would mean leaning on how items carry their ids and searching the rows on every return. A row index drifts if the feed grows in the meantime, but that is how a list held by position behaves on reload anyway, so I accept it.

The offset needs care with padding. setSelectionFromTop measures from the list's inner top edge, while a child's getTop measures from the view's outer edge. With a top padding of 8 and a first child at -4, I store -12, and the list adds the 8 back and lands on -4. Storing the raw -4 would push the row down by the padding each time the reader returned.

I need to know which stream's rows are in the list, and selectedId cannot tell me. It is already the incoming stream by the time populateList runs, and populateList returns early when there are no rows for it, leaving the old ones on screen. A separate shownStreamId, set only once the new rows are in, stays truthful in both cases. When selectedId equals it, the call is a reload or a repeated spinner event, and I leave the scroll position alone.

Order matters inside populateList. The outgoing position has to be read before setItems, while the first visible row still belongs to the old stream. The incoming position has to be applied after setItems and invalidateViews, because the index only makes sense against the new rows.

Several states have no useful position to read. Before anything is shown, shownStreamId is null. If the screen is saved again before the restored rows are laid out, the list has no first child, and writing row 0 would wipe the good value that just came out of the saved state. In both cases I write nothing and the older entry stands. When a new adapter is attached in onActivityCreated I also clear shownStreamId, so the next load counts as a fresh showing and the remembered place is applied to the new list.

A remembered row may also be past the end. If "a" was left at row 30 and now yields only 18 rows, I go to row 17 with offset 0, the nearest place that exists. If it yields no rows, I do not move the list at all, since there is no valid index to pass and the adapter could be asked about a row it does not have.

Saving the id makes an existing weakness matter more. populate consults the default only when selectedId is null, so an id that the feed has since dropped goes on to selectStream, where the lookup probably finds nothing to work with. A saved id can come back long after it was chosen, so this becomes easier to reach. I therefore check that the id is still in streamMap, and take defaultStreamId when it is not. An id that is still offered wins over the default, as it does today.

That check has one side effect I am content with. If the feed's first default is an empty string and nothing is chosen afterwards, selectedId holds that empty string, and today it would stay so on later loads. Now each load asks for the default again, so a feed that starts naming one gets it shown. The length test before selectStream stays, so an empty default still selects nothing.

What surrounds this should not notice. The activity asks the fragment whether it is loading, triggers a refresh and reads its social data, and none of those calls change. onSaveInstanceState does not call its superclass method today, and I leave that as it is, because what the base class would do there is a separate question. The two state keys are new and private, so state saved without them simply yields a null id and no positions. It still has to be checked that the base fragment does not treat a non-null saved bundle as a reason to skip loading, although the framework's own view state probably makes it non-null already.

Tests should pin down the switching first: leave "a" at row 30, open "b" and expect row 0, return and expect row 30 with the same offset. Then a refresh on the same stream must not move the list, and neither must a second spinner event for it. For recreation, a saved bundle fed into a new fragment should restore both stream and place once data arrives, including when it is saved twice before the first load finishes. Last come the shrunken stream that lands on its final row, the stream with no rows, and the chosen id missing from the feed, which should end on the default.

@@ -5,7 +5,9 @@
  * adapter, populateViews sets the team id and row map, and initLoaders builds the loader whose URL
  * uses that team id. loadWithJSON parses the response into socialData. populate then fills the
  * spinner, builds rows and selects a stream before revealing the root. The chosen stream id
- * survives reloads, and the retweet and reply listeners always point at the shown stream.
+ * survives reloads and, together with each stream's scroll position, recreation of the fragment.
+ * A chosen stream that the feed no longer offers gives way to the server's default. The retweet
+ * and reply listeners always point at the shown stream.
  */
 package com.belravel.nba.mobile.social.hub;
 
@@ -39,6 +41,20 @@
 public class SocialHubFragment extends LoadingFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	
 	public static final String SAVE_INSTANCE_SOCIAL_DATA = "Media Activity social data";
+	/**
+	 * Saved state key for the id of the chosen stream.
+	 */
+	private static final String SAVE_INSTANCE_SELECTED_STREAM = "Social Hub selected stream";
+	/**
+	 * Saved state key for the bundle of scroll positions by stream id.
+	 */
+	private static final String SAVE_INSTANCE_SCROLL_POSITIONS = "Social Hub scroll positions";
+	/**
+	 * Indexes into a remembered scroll position: the first visible row, and the offset of that row
+	 * in pixels from the inner top edge of the list.
+	 */
+	private static final int SCROLL_ROW = 0;
+	private static final int SCROLL_TOP = 1;
 	private static final int LOADER_TYPE_SOCIAL = 1;
 	/**
 	 * Caps the items turned into rows per stream: a stream of 80 items is cut to its first 50.
@@ -68,10 +84,22 @@
 	private String teamId;
 
 	/**
-	 * Null until the first populate, then holds the user's choice so a refresh keeps the same
-	 * stream.
+	 * Null until the first populate unless saved state supplies it, then holds the user's choice so
+	 * a refresh keeps the same stream.
 	 */
 	private String selectedId;
+
+	/**
+	 * The stream whose rows are in the list, or null while the list has none. It trails selectedId
+	 * during a switch, which is how populateList tells a new stream from a reload.
+	 */
+	private String shownStreamId;
+
+	/**
+	 * Maps a stream id to an int array laid out by SCROLL_ROW and SCROLL_TOP. A stream that was
+	 * never left has no entry.
+	 */
+	private Bundle scrollPositions = new Bundle();
 
 	public SocialHubFragment() {
 	}
@@ -79,12 +107,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only remembered here; the first populate checks the id against the feed and shows it.
+			selectedId = savedInstanceState.getString(SAVE_INSTANCE_SELECTED_STREAM);
+			Bundle positions = savedInstanceState.getBundle(SAVE_INSTANCE_SCROLL_POSITIONS);
+			if (positions != null)
+				scrollPositions = positions;
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Nothing is written to outState, so the selected stream is not carried through saved
-		// instance state.
+		// The shown stream has not been left yet, so its position is brought up to date first.
+		rememberScrollPosition();
+		outState.putString(SAVE_INSTANCE_SELECTED_STREAM, selectedId);
+		// A copy, so that later scrolling does not alter the state already handed over.
+		outState.putBundle(SAVE_INSTANCE_SCROLL_POSITIONS, new Bundle(scrollPositions));
 		DLog.v("Calling Saving intances state for NewsActivity");
 	}
 	
@@ -93,6 +131,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateView runs before this, so list is already set when the adapter is attached.
 		listAdapter = new SocialAdapter(getActivity(),handler);
+		// The new adapter has been given no rows, so the next populateList counts as a fresh
+		// showing and restores the scroll position.
+		shownStreamId = null;
 
 		
 		list.setAdapter(listAdapter);
@@ -213,9 +254,9 @@
 			// looks up an index, and the rows must exist before selectStream reads them.
 			setAdapterArray(socialData);
 			rowsForData(socialData);
-			if (selectedId == null) {
-				// The server's default applies only on the first load; later loads keep the user's
-				// choice.
+			if (!isOffered(socialData, selectedId)) {
+				// The server's default applies when nothing has been chosen yet or the chosen
+				// stream is gone from the feed; otherwise loads keep the user's choice.
 				selectedId = socialData.defaultStreamId;
 			}
 			
@@ -315,9 +356,63 @@
 		// A stream with no entry in streamRows leaves the list showing its current rows.
 		if (rows == null)
 			return;
+		// selectStream has already set selectedId to the incoming stream. A reload or a repeated
+		// spinner event brings the same stream again, and the list then stays where it is.
+		boolean streamChanged = !selectedId.equals(shownStreamId);
+		if (streamChanged) {
+			// Read while the rows of the outgoing stream are still in the list.
+			rememberScrollPosition();
+		}
 		listAdapter.setItems(rows);
 		// Redraws the visible rows from the new items.
 		list.invalidateViews();
+		if (streamChanged) {
+			shownStreamId = selectedId;
+			restoreScrollPosition(rows.size());
+		}
+	}
+
+	/**
+	 * Stores the list's current place under the shown stream. An earlier entry is kept when no
+	 * stream is shown or the list has no row laid out.
+	 */
+	private void rememberScrollPosition() {
+		if (shownStreamId == null)
+			return;
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+			return;
+		int[] position = new int[2];
+		position[SCROLL_ROW] = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding back, so it is taken off here.
+		position[SCROLL_TOP] = firstRow.getTop() - list.getListPaddingTop();
+		scrollPositions.putIntArray(shownStreamId, position);
+	}
+
+	/**
+	 * Moves the list to the remembered place of the shown stream, or to the top if it has none.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		// Without rows there is no valid position to move to.
+		if (rowCount == 0)
+			return;
+		int row = 0;
+		int top = 0;
+		int[] position = scrollPositions.getIntArray(shownStreamId);
+		if (position != null) {
+			row = position[SCROLL_ROW];
+			top = position[SCROLL_TOP];
+		}
+		if (row >= rowCount) {
+			// The stream has become shorter: its last row is the nearest place left.
+			row = rowCount - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(row, top);
+	}
+
+	private boolean isOffered(SocialHubData data, String streamId) {
+		return streamId != null && data.streamMap.get(streamId) != null;
 	}
 
 	@Override
